Album cards promise a square cover, but artwork that is not square is shown shrunk inside that square, with empty bands beside it and corners that are not rounded. Cover artwork, and the default album drawable when it stands in, should always fill the whole square, keep its proportions and stay sharp, so that a list of albums looks even.

The cover is an `Image` whose modifier forces a square through `fillMaxHeight().aspectRatio(1f)` and then clips it to `MaterialTheme.shapes.medium`. No `contentScale` is given, so `Image` uses its default, `ContentScale.Fit`. Fit scales the picture until its longer side touches the square and leaves the rest empty. The clip still applies to the square, not to the picture, so on a wide or tall cover the rounded corners land on empty space and the artwork keeps sharp corners.

Take a cover of 1000 by 500 pixels in the 56dp square. Today it is drawn 56dp wide and 28dp high, with a 14dp band of card background above it and another below. With `ContentScale.Crop` it is scaled to 112dp by 56dp, centred, and 28dp is cut from each side, so the square is full and the clip rounds the picture itself. A 600 by 600 cover comes out as 56dp by 56dp under both scales, so square artwork looks the same as before.

Setting Crop on `Image` alone is not enough. `rememberAsyncImagePainter` has its own `contentScale` parameter, also Fit by default, and Coil uses it to decide how large a bitmap to decode when the request sets no scale. On a screen with density 2 the square is 112 pixels, so under Fit the 1000 by 500 cover is decoded to roughly 112 by 56 pixels. Crop would then stretch that bitmap to twice its size, and the cover would look soft. I therefore pass the same scale to both, and I build the painter in a `coverPainter` value before the `Image` so that the reason for the pair can sit next to it. `ContentScale.FillBounds` would also fill the square, but it distorts the artwork, which is worse than losing its edges.

The default drawable goes through the same painter, as `placeholder`, as `error` and as `uri` when the album has no songs, so it is cropped too. If that drawable is square, which it probably is, nothing about it changes; otherwise it now fills the square like any other cover. That seems right to me, because a card should not change its shape when loading ends. I leave the request's data, placeholder and error as they are. `showAlbumCard` keeps its parameters, which matters because `TimedSurfaceInvoker` passes its arguments by position.

A test should render the card with a wide image, a tall one and a square one, and check pixels near the middle of each edge of the cover: they should belong to the picture and not to the card background. A corner pixel should still show the card background, which proves that the clip applies. Sharpness is harder to assert, but checking that the decoded bitmap of the wide image is at least as high as the square would catch a painter left on Fit.

@@ -1,6 +1,7 @@
 /*
  * Renders an album as a clickable Material 3 card row: a square cover loaded asynchronously with
- * Coil, then the album name in bold and the artist in a dimmer line. The cover comes from the
+ * Coil, then the album name in bold and the artist in a dimmer line. A cover that is not square
+ * is cropped around its centre so that it fills the square. The cover comes from the
  * first song's albumPath. An album with no songs, or a load that is pending or fails, shows the
  * drawable resource instead. The caller supplies the click handler and may override the container
  * colour, which defaults to the theme background.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,15 +71,25 @@
                 // 2131231022 is the default album drawable
                 val uri = if (album.songs.isNotEmpty()) Uri.parse(album.songs[0].albumPath) else 2131231022
 
+                // Artwork is not always square. Crop fills the 56dp square and cuts the overhang
+                // evenly, so the rounded clip below always falls on the picture. The painter needs
+                // the same scale as the Image, because Coil chooses the decode size from it: with
+                // the default Fit, a wide or tall cover would be decoded too small and then
+                // stretched.
+                val coverScale = ContentScale.Crop
+                val coverPainter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(context)
+                        .data(uri)
+                        .placeholder(2131231022)
+                        .error(2131231022)
+                        .build(),
+                    contentScale = coverScale
+                )
+
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(uri)
-                            .placeholder(2131231022)
-                            .error(2131231022)
-                            .build()
-                    ),
+                    painter = coverPainter,
                     contentDescription = null,
+                    contentScale = coverScale,
                     modifier = Modifier.padding(8.dp).fillMaxHeight().aspectRatio(1f)
                         .clip(MaterialTheme.shapes.medium)
                 )
